The rune mixin on items reads the stack's rune value again for every comparison. That is twice on a hit and up to ten times while building a tooltip, each call spelled out in full. The channeling payout also repeats the same sequence of particles, cooldown reset and damage for the bonus strike and the base strike. Adding a rune or tuning a strike means touching many near-identical lines and keeping them in step. The code should read the rune once per call and express a channeled strike once, with identical effects, damage, tooltips and ordering.

Both injected methods begin every branch with the same call, stack.method_58695(RuneComponent.RUNE_COMPONENT, 0), and compare its result against a RunicMisc constant. In onHit that happens twice, once for FIRE_ASPECT and once for CHANNELING. In appendRuneTooltip it heads every link of the else-if chain, so a stack with no matching rune goes through all ten lookups before falling out. The value cannot change within either call, so repeating the lookup adds nothing. It also makes the conditions hard to scan, because the part that differs between lines, the constant, sits at the far end of a long repeated prefix.

The second piece of duplication sits in the channeling payout. When a player hits a marked target, the code spawns particles around the target and sets field_6008 to 0 before calling method_64397 with method_48809 as the source. If the stack is class_1802.field_8547, this happens once for the 3f bonus with four field_22247 particles. It then happens again for the 4f base strike with ten field_11239 particles. The two blocks differ only in particle kind, count and amount, and two comments explain the same cooldown reset twice. If someone later changes the spread or speed values, or the way the cooldown is reset, they have to remember to do it in both places.

For the lookup, I plan to read the value once into a local int named rune at the top of each method and compare that local in every branch. The default of 0 shows the component holds an integer, so unboxing into an int once is safe. An unset stack still gives 0, as before. The RunicMisc constants are probably plain int fields, so the comparisons keep their meaning. I considered turning the tooltip chain into a switch, but a switch needs constant expressions in its labels, and I cannot be sure that every RunicMisc value qualifies. A chain of comparisons against one local keeps the exact semantics and first-match order. That keeps the guarantee that at most one rune's lines are added.

For the strike, I plan a private static helper in the mixin, strikeChanneled, taking the world, the target, the particle, the count and the amount. It spawns the particles with the same 0.5, 1, 0.5 spread and 0.7 speed, resets field_6008, and deals the damage, in that order. Private static methods are fine in a mixin class and are merged as-is. The particle parameter needs a type that both field_22247 and field_11239 fit. The spawn call accepts the general particle-effect type class_2394, so the helper takes that, and the import has to be added. The two cooldown comments fold into one Javadoc on the helper. It says why every strike resets the cooldown: both the hit that reached postHit and a bonus strike just before start a fresh one. The comment about 3f landing before 4f stays at the call site, where the ordering is decided.

Example one: a player hits a target carrying CHANNELING with a field_8547 stack whose rune is CHANNELING. Today the target gets four field_22247 particles, a reset, 3f, then ten field_11239 particles, a reset and 4f, and the mark is removed. With the helper the two calls run in the same order with the same arguments, so the result is the same 7f, the same particles, and the same removal afterwards. A non-player attacker still skips the whole block and leaves the mark.

Example two: a stack whose rune is DASH. Today the tooltip checks FIRE_ASPECT and CHANNELING, each with a fresh lookup, then matches DASH and adds the two §b lines. With the local it does the same comparisons against one stored value and emits the same two lines. A stack with rune 0, or any value outside the constants, gets no lines today and gets none after, and onHit neither ignites nor marks it.

Nothing outside the file needs to change. The injection targets, method names and signatures stay as they are, and the helper is private. The class comment still holds, because both methods still compare the stack's value against RunicMisc constants. The onHit Javadoc remark about casting the world still fits, since the helper takes a class_3218.

A test should pin down three things. The first is the channeled payout: with and without field_8547, the target's health should drop by 7f and 4f respectively, the mark should be gone afterwards, and a non-player attacker should leave both health and mark alone. The second is that FIRE_ASPECT still sets 100 fire. The third is the tooltip: for each constant, the emitted lines should be checked in order, including HEAVY_HITTER giving only its single name line.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1836;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -39,13 +40,14 @@
     @Inject(at = @At("HEAD"), method = "postHit")
     public void onHit(class_1799 stack, class_1309 target, class_1309 attacker, CallbackInfo ci) {
         class_3218 world = (class_3218) target.method_37908();
-        if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.FIRE_ASPECT) {
+        int rune = stack.method_58695(RuneComponent.RUNE_COMPONENT, 0);
+        if (rune == RunicMisc.FIRE_ASPECT) {
             target.method_56073(100);
         }
         // Channeling works as a mark-then-pay cycle. Hit 1 gives the target 300 of CHANNELING.
         // Hit 2 from a player deals 4f, or 4f plus 3f when the stack is class_1802.field_8547, and
         // clears the mark. Hit 3 marks again.
-        if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.CHANNELING) {
+        if (rune == RunicMisc.CHANNELING) {
             // A marked target pays out only when the attacker is a class_1657. Any other attacker
             // hitting a marked target does nothing here and leaves the mark in place until it runs
             // out.
@@ -54,18 +56,9 @@
                     if (stack.method_31574(class_1802.field_8547)) {
                         // The bonus is applied before the base payout, so a hit with that stack on
                         // a marked target deals 3f and then 4f, 7f in all.
-                        world.method_65096(class_2398.field_22247, target.method_23317(), target.method_23318(),
-                                target.method_23321(), 4, 0.5, 1, 0.5, 0.7);
-                        // Ends the hurt cooldown of the hit before, so that the bonus lands in full.
-                        target.field_6008 = 0;
-                        target.method_64397(world, target.method_48923().method_48809(), 3f);
+                        strikeChanneled(world, target, class_2398.field_22247, 4, 3f);
                     }
-                    world.method_65096(class_2398.field_11239, target.method_23317(), target.method_23318(),
-                            target.method_23321(), 10, 0.5, 1, 0.5, 0.7);
-                    // The reset is repeated here because the 3f bonus just above, or the hit that
-                    // reached postHit, starts a fresh cooldown that would otherwise blunt the 4f.
-                    target.field_6008 = 0;
-                    target.method_64397(world, target.method_48923().method_48809(), 4f);
+                    strikeChanneled(world, target, class_2398.field_11239, 10, 4f);
                     // Clearing the mark after paying makes the next hit start a new cycle instead
                     // of paying again.
                     target.method_6016(RunicStatusEffects.CHANNELING);
@@ -82,6 +75,18 @@
     }
 
     /**
+     * Spawns count particles of the given kind around the target, then deals amount of damage to it.
+     * The hurt cooldown is reset first, because the hit that reached postHit, or a bonus strike just
+     * before, starts a fresh cooldown that would otherwise blunt this damage.
+     */
+    private static void strikeChanneled(class_3218 world, class_1309 target, class_2394 particle, int count, float amount) {
+        world.method_65096(particle, target.method_23317(), target.method_23318(),
+                target.method_23321(), count, 0.5, 1, 0.5, 0.7);
+        target.field_6008 = 0;
+        target.method_64397(world, target.method_48923().method_48809(), amount);
+    }
+
+    /**
      * Runs at the head of appendTooltip, so the rune lines reach textConsumer before any lines the
      * method itself adds. The else-if chain stops at the first matching constant, so at most one
      * rune's lines are added. Each match adds a name line and a description line, except
@@ -90,34 +95,35 @@
      */
     @Inject(at = @At("HEAD"), method = "appendTooltip")
     public void appendRuneTooltip(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type, CallbackInfo ci) {
-        if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.FIRE_ASPECT) {
+        int rune = stack.method_58695(RuneComponent.RUNE_COMPONENT, 0);
+        if (rune == RunicMisc.FIRE_ASPECT) {
             textConsumer.accept(class_2561.method_30163("§4Fire Aspect"));
             textConsumer.accept(class_2561.method_30163("§4Lights enemies on fire when you hit them"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.CHANNELING) {
+        } else if (rune == RunicMisc.CHANNELING) {
             textConsumer.accept(class_2561.method_30163("§4Channeling"));
             textConsumer.accept(class_2561.method_30163("§4Gives your enemies the channeling debuff, allowing you to do extra damage by hitting them again"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.DASH) {
+        } else if (rune == RunicMisc.DASH) {
             textConsumer.accept(class_2561.method_30163("§bDash"));
             textConsumer.accept(class_2561.method_30163("§bGives you the ability to dash by pressing the keybind corresponding to where you have the item"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.DOUBLE_JUMP) {
+        } else if (rune == RunicMisc.DOUBLE_JUMP) {
             textConsumer.accept(class_2561.method_30163("§bDouble Jump"));
             textConsumer.accept(class_2561.method_30163("§bAllows you to jump while in the air"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.LUNGE) {
+        } else if (rune == RunicMisc.LUNGE) {
             textConsumer.accept(class_2561.method_30163("§bLunge"));
             textConsumer.accept(class_2561.method_30163("§bAllows you to jump while in the air giving a horizontal boost in the primary direction you are moving"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.GRACEFUL) {
+        } else if (rune == RunicMisc.GRACEFUL) {
             textConsumer.accept(class_2561.method_30163("§bGraceful"));
             textConsumer.accept(class_2561.method_30163("§bGives you the dolphins grace status effect"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.POISON_AURA) {
+        } else if (rune == RunicMisc.POISON_AURA) {
             textConsumer.accept(class_2561.method_30163("§4Poison Aura"));
             textConsumer.accept(class_2561.method_30163("§4Poisons enemies around you for a short time"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.HASTY) {
+        } else if (rune == RunicMisc.HASTY) {
             textConsumer.accept(class_2561.method_30163("§4Hasty"));
             textConsumer.accept(class_2561.method_30163("§4Gives you the haste and weakness status effects"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.OVERCHARGE) {
+        } else if (rune == RunicMisc.OVERCHARGE) {
             textConsumer.accept(class_2561.method_30163("§4OverCharge"));
             textConsumer.accept(class_2561.method_30163("§4Makes you able to wait a bit to attack for extra damage, also gives slowness, and while on armor it gives strength"));
-        } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.HEAVY_HITTER) {
+        } else if (rune == RunicMisc.HEAVY_HITTER) {
             textConsumer.accept(class_2561.method_30163("§4Heavy Hitter §5(not done yet)"));
         }
     }
